The ping speed test reports only average delay and jitter. When ping ends it prints a summary line with the share of packets that got no reply, but the task ignores that line. A run where most probes are lost can still show a good delay, and a run where every probe is lost leaves delay and jitter unchanged. Callers should be able to read the packet loss percentage of the last run. They also need a clear "not known" value while the run is still going, after it was stopped early, or when ping could not be run.

Today doPing reads ping's output line by line. The only lines it acts on are the ones containing "time=". From each of those it takes the delay, folds it into a running average and a max-minus-min spread, and writes both into the shared SpeedTestResult. Every other line is read and dropped. That includes the closing summary, which has the form "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". That line has "time " with a space, not "time=", so it never reaches parseDelay. The one figure that tells a caller how many probes went unanswered is thrown away.

That is a real gap for a speed test. Delay and jitter are worked out only from the replies that arrived. Take a run where one probe in four comes back at 20 ms. Its delay looks fine, but the link is poor. Take a run where every probe is lost. It never touches result at all, so whatever delay was stored before stays in place. A loss figure is what lets a caller tell these cases apart.

I would rather not store the figure in SpeedTestResult. This class only ever calls setDelay, setJitter, getDelay and getJitter on it. Adding a field there would mean changing a class outside this task, and I would be guessing at its shape. So I keep the loss on the PingTask itself, in a packetLoss field with a public getPacketLoss getter. The value -1 means no summary has been read for the current run. That matches the -1 that parseDelay already uses for "no value". The worker thread writes the field and other threads read it, so I make it volatile. The static running flag has no such guarantee, but a new field can do better at no cost.

start resets packetLoss to -1 next to the existing cancelled reset. Without that, a reused instance would report the previous run's loss until the new summary arrives. The comment above those resets is widened to cover both. The reset happens before ThreadManager.execute hands the task to the worker, so the worker cannot race it.

In the read loop, a line containing "packet loss" is checked first. The existing "time=" branch becomes its else. Reply lines never contain "packet loss" and the summary never contains "time=", so neither branch steals the other's lines. The check sits inside the existing !cancelled branch. A stopped run destroys the process and breaks out before any summary, so loss stays -1 there, which is the honest answer. If exec or reading throws, no summary is parsed and it also stays -1. When the deadline given by -w cuts ping short, ping still prints a summary, so the loss is still captured.

parseLoss looks for digits, an optional fraction and "% packet loss". Some ping builds print a whole percent and others print a fraction. Parsing through Float.parseFloat and Math.round covers both and yields an int percent. If there is no match it returns -1 and the field is left alone. Unlike the delay pattern, the dot here is escaped, so it only matches a real decimal point. Using find rather than matches lets it work wherever the phrase sits in the line. That includes the variant "5 packets transmitted, 0 received, +5 errors, 100% packet loss, time 4005ms", where the "+5 errors" part does not disturb the match.

Here are two inputs worked through. With the summary "4 packets transmitted, 3 received, 25% packet loss, time 3004ms", the current code skips the line and nothing records the loss. The new code sets packetLoss to 25, logs it at color level, and leaves delay and jitter exactly as the three reply lines set them. With "3 packets transmitted, 2 received, 33.3333% packet loss", the group is "33.3333", which rounds to 33. Before the summary arrives, or after a stop that comes before it, getPacketLoss returns -1.

A test should feed parseLoss each of those strings plus a reply line such as "64 bytes from x: icmp_seq=1 ttl=55 time=20.1 ms". It should check 25, 33, 100 and -1 in turn. It should also confirm that start puts the getter back to -1 on a reused instance that had reported a value.

@@ -35,6 +35,11 @@
    * one.
    */
   private static boolean running = false;
+  /**
+   * Packet loss in percent from the summary line ping prints when it ends, or -1 while no summary
+   * has been read for the current run.
+   */
+  private volatile int packetLoss = -1;
   
   public PingTask(){
     result = SpeedTestResult.getInstance();
@@ -50,7 +55,9 @@
   
   public void start(){
     if(!running){
-      // Clears a cancel left over from an earlier stop so this instance can be reused.
+      // Clears a cancel and a loss figure left over from an earlier run so this instance can be
+      // reused.
+      packetLoss = -1;
       cancelled = false;      
       running = true;
       ThreadManager.execute(this);      
@@ -102,7 +109,15 @@
             // Cancellation is checked once per output line; once it is set, the ping process is
             // killed, reading stops, and waitFor collects the exit status.
             if(!cancelled){
-                if(content.contains("time=")){
+                // The summary comes after the last reply; a cancelled run never reaches it, so
+                // its loss stays -1.
+                if(content.contains("packet loss")){
+                    int loss = parseLoss(content);
+                    if(loss != -1){
+                      packetLoss = loss;
+                      if(QLog.isColorLevel()) QLog.i(TAG, 2, "ping loss|packetLoss:" + loss + "%|");
+                    }
+                }else if(content.contains("time=")){
                     curDelay = parseDelay(content);
                     if(curDelay != -1){
                       sumDelay += curDelay;
@@ -164,4 +179,24 @@
     return running;
   }
 
+  private int parseLoss(String pingResult){
+      // The summary reads like "4 packets transmitted, 3 received, 25% packet loss"; some ping
+      // builds print a fraction such as "33.3333%", which is rounded to a whole percent.
+      Pattern pattern = Pattern.compile("(\\d+(\\.\\d+)?)% packet loss");
+      Matcher matcher = pattern.matcher(pingResult);
+      if(matcher.find()){
+          return Math.round(Float.parseFloat(matcher.group(1)));
+      }else{
+          return -1;
+      }
+  }
+
+  /**
+   * Returns the packet loss in percent of the last ping started through start, or -1 while ping
+   * is still running, was stopped before it printed its summary, or could not be run at all.
+   */
+  public int getPacketLoss(){
+    return packetLoss;
+  }
+
 }
